Every request in GameHistoryService takes its TransactionApi first and waits for the config afterwards. If the config changes during that wait, for example because the user logs in, the request still goes out through the API taken before the change, so a deposit or a history page can be sent to an outdated server address. Deposits and all four history calls should use the API that is current once the config is available. Signatures, request path, parameters and results must stay as they are. If obtaining the config fails, that failure should now surface before the API is requested.

Each of the five request methods has the same three steps: it stores the result of getApi() in a local, calls getConfig() and ignores its result, then sends the request through the stored local. The header comment describes the same order. The problem lies in that order, because the object that decides where the request goes is fixed before the wait for the config has finished.

According to the header comment, the ApiClient base receives a flow that combines the config with login events, and getBaseUrl takes the server address from the config's url. So the address is not a constant for the lifetime of the service. The TransactionApi is built from Retrofit, and a Retrofit instance carries its base URL with it, so an API reference taken under one config keeps that config's address however long the method holds it.

getConfig() is a suspension point, and anything can happen while the coroutine is parked there, including a login that produces a new config. When the method resumes, its local still refers to the API from before the wait. How wide this window is depends on how ApiClient implements getApi() and getConfig(), which still has to be checked. Probably getApi() returns the instance that matches the latest config, and in that case the present order is the only reason a request can miss an update that arrives during the wait.

Take getPlayerTransactions(20, 10) with the config pointing at address A. Under the present lines the method stores the API for A, then suspends in getConfig(). If a login moves the config to address B before it resumes, the call still sends start=20 and limit=10 to A. With the order reversed, the method waits first, then asks for the API and gets the one for B, so the same start=20 and limit=10 go to B. If the config does not change, both orders send the same request to A.

The same reasoning applies to createOnlineTransaction, where it matters more. A history page read from an outdated address is stale or fails, but a deposit creates something on the server. PaymentSeonRepository calls createOnlineTransaction(body) directly and cannot tell which address was used, so the service itself has to get this right.

The smallest fix would be to swap two lines in each method. I don't want that, because the order would then be an unexplained convention repeated five times, and the two calls look interchangeable since the result of getConfig() is never used. Somebody tidying up could easily swap them back in one method. I prefer a single private suspend helper, withCurrentApi, that awaits the config, then calls getApi() and passes the result to a block. The reason for the order is written down once, beside the code that depends on it.

Another option is to drop getConfig() altogether, since its value is unused and the existing comment says the request path is fixed anyway. That would change when a request may start, and it would rely on getApi() doing its own waiting. Keeping the wait and moving it ahead is the safer choice. I also leave LINE_PATH alone: deriving the path from the config would change what the server receives, which has nothing to do with this problem.

The helper does not promise that the config stays fixed for the whole request. A login that arrives after getApi() has returned still leaves that one request on the API it obtained, and that is reasonable for a request already on its way. Retrying or comparing configs afterwards would be wrong for a deposit, because it could create the transaction twice. The block is therefore called exactly once, and whatever it throws reaches the caller, so the comment about network and HTTP errors above createOnlineTransaction remains true.

There is one difference a caller could notice apart from the address. If both getConfig() and getApi() would fail, the caller now sees the failure from getConfig(), and getApi() is never called. Today getApi() is asked first, so its failure wins. I think the new order is the sensible one, because an API without a config is of no use.

The public signatures keep their names, parameters and return types, so existing callers compile unchanged. Each method becomes an expression that passes LINE_PATH and its own arguments to its own route. With the route calls written so much alike, I have to make sure that each history method still calls its namesake on the API. The header comment states the old order, so it needs to be corrected too.

A test should pin down the order, not just the result. With a config source that can be held back, it would start a request, switch the config from A to B while the call is waiting, release it, and check that the request arrives at B. It should run for the deposit and for each of the four history methods, since each has its own route. A second case with an unchanged config should check that start=20 and limit=10 still arrive unaltered and that exactly one request is sent.

@@ -2,8 +2,9 @@
  * Calls the user transaction endpoints to create a deposit and to page through transaction, bet,
  * virtual game and game histories. The ApiClient base gets a cached HTTP client and a flow that
  * combines the config with login events. getBaseUrl takes the server address from the config's
- * url, and executeRequest builds TransactionApi from Retrofit. Each public method gets the API,
- * awaits getConfig, then sends its request under LINE_PATH.
+ * url, and executeRequest builds TransactionApi from Retrofit. Each public request method goes
+ * through withCurrentApi, which awaits getConfig before it gets the API, then sends its request
+ * under LINE_PATH.
  */
 package history
 
@@ -60,39 +61,42 @@
 
     // A network or HTTP error from the suspend Retrofit call is thrown to the caller, not
     // returned.
-    suspend fun createOnlineTransaction(body: ApiTransaksDepositBodyRequest): ApiTransaksDepositBodyResponse {
-        val api = getApi()
-        // The config is read, but the request path is fixed.
-        getConfig()
-        return api.createOnlineTransaction(LINE_PATH, body)
-    }
+    suspend fun createOnlineTransaction(body: ApiTransaksDepositBodyRequest): ApiTransaksDepositBodyResponse =
+        withCurrentApi { api ->
+            api.createOnlineTransaction(LINE_PATH, body)
+        }
 
     // start and limit pass through unchecked, so start=20, limit=10 sends ?start=20&limit=10.
-    suspend fun getPlayerTransactions(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> {
-        val api = getApi()
-        getConfig()
-        return api.getPlayerTransactions(LINE_PATH, start, limit)
-    }
+    suspend fun getPlayerTransactions(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> =
+        withCurrentApi { api ->
+            api.getPlayerTransactions(LINE_PATH, start, limit)
+        }
 
     // Same sequence as getPlayerTransactions, against getBetsHistory.
-    suspend fun getBetsHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> {
-        val api = getApi()
-        getConfig()
-        return api.getBetsHistory(LINE_PATH, start, limit)
-    }
+    suspend fun getBetsHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> =
+        withCurrentApi { api ->
+            api.getBetsHistory(LINE_PATH, start, limit)
+        }
 
     // Same sequence, against getVirtualGamesHistory.
-    suspend fun getVirtualGamesHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> {
-        val api = getApi()
-        getConfig()
-        return api.getVirtualGamesHistory(LINE_PATH, start, limit)
-    }
+    suspend fun getVirtualGamesHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> =
+        withCurrentApi { api ->
+            api.getVirtualGamesHistory(LINE_PATH, start, limit)
+        }
 
     // Same sequence, against getGameHistory.
-    suspend fun getGameHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> {
-        val api = getApi()
+    suspend fun getGameHistory(start: Int, limit: Int): BaseResponse<List<ApiUserTransaction>> =
+        withCurrentApi { api ->
+            api.getGameHistory(LINE_PATH, start, limit)
+        }
+
+    // Awaits the config before it gets the API. The config can change during that wait, for
+    // example on login, and an API taken earlier would still point to the old base URL. The
+    // config value itself is not needed, because the request path is fixed. The block runs once,
+    // so a deposit is never sent twice.
+    private suspend fun <T> withCurrentApi(block: suspend (TransactionApi) -> T): T {
         getConfig()
-        return api.getGameHistory(LINE_PATH, start, limit)
+        return block(getApi())
     }
 
 }
